The live-over counters (new attention, popularity, diamond count) are unsigned 32-bit values on the wire, but the message classes expose them only as plain Java ints. Any count above 2147483647 reads back as a negative number, and code that wants to set a large count has to do the two's-complement conversion by hand. The response and the broadcast should let callers read and set these counters as their true unsigned values. Out-of-range values should be refused instead of being silently truncated. The wire format and the existing int fields must stay as they are.

Today the response class declares `newAttention`, `popularity` and `diamondNum` as `int` fields and sends each one with `writeUInt32`, reading them back with `readUInt32`. The broadcast class does the same for its `popularity`. The class comment on the response already points out the consequence: a wire value above 2147483647 shows up as a negative Java int. Nothing in the classes helps with that. A screen that shows the popularity at the end of a live has to remember to call `Integer.toUnsignedLong` itself. A backend that wants to report, say, three billion popularity has to cast a long to int and hope nobody passed something larger.

These are the fields where that matters. `result` is a status code and should stay small. `duration` is already a long read with the 64-bit codec, so it has the headroom. The three counters in the response and the one in the broadcast are counts that can realistically grow, and they are the ones handed to display code. I limit the feature to those four.

I could change the field types to `long`, but that breaks every caller that assigns an int or reads the field into an int. It would also force the write and read paths to convert anyway, because `writeUInt32` takes an int. The repository and the test code build these messages with `apply { popularity = 123456 }` and read the fields directly, so the public int fields must keep working unchanged. A pair of accessors beside the fields leaves the fields and their codecs exactly as they are. The accessors read and write the same storage, so no bytes on the wire change.

The getters are trivial. `Integer.toUnsignedLong` turns the stored int into the long the wire actually carried. A field holding -1, which is what `readUInt32` produces for 4294967295 on the wire, comes back as 4294967295. A field holding 123456 comes back as 123456, so small values behave the same through either path.

The setters take a long and need a rule for values that do not fit. Casting `(int) value` on its own would wrap 4294967296 to 0 and -1 to -1. The message would then silently carry a different count from the one intended. I reject anything below 0 or above 0xFFFFFFFFL with an `IllegalArgumentException` that names the field and the value. In range, the cast keeps the low 32 bits, which is exactly the bit pattern `writeUInt32` needs. For example, `setPopularityUnsigned(3000000000L)` stores -1294967296 in `popularity`, and `getPopularityUnsigned()` gives back 3000000000. The setters return `this`, like `clear()` does, so they chain.

The range check belongs in one place. The response class gets a private static `toUint32(String field, long value)`, and the broadcast's setter calls `QueryLiveoverHintRsp.toUint32`. Both are nested types of the same interface, so the private access is legal. That keeps the bounds in a single helper instead of repeating the comparison four times. I do not add a second copy to the broadcast class.

The setters assign the fields directly, the same way callers already do with `apply { ... }`. `clear()` and `mergeFrom` still write the int fields as before, and `writeTo` and `computeSerializedSize` still test `!= 0`. A count set to 0 through the new setter is still omitted from the output, just as a 0 assigned directly is. Nothing about the non-default check or field order changes.

Three comments need updating so they stay true. The header says numeric fields are ints and longs read with unsigned codecs. It now also mentions that the int counters have unsigned long accessors. The response's class comment about negative ints gains a sentence pointing at the accessors. The broadcast's class comment, which only lists its two fields and tags, says that `popularity` has the same pair. All of these are comment changes. The tag numbers, `max`/`min` values and codec calls stay untouched.

The request class has only the string `actid`, so it gets nothing. `result` and both `duration` fields stay without accessors for the reasons above. The `getMaxType` and `getMinType` getters are unrelated and stay as they are.

A test should pin down several cases. A response built with `setDiamondNumUnsigned(4294967295L)` round-trips through `writeTo` and `mergeFrom` and reports 4294967295 from `getDiamondNumUnsigned()`, while the raw field reads -1. Setting 123456 through either path gives identical serialized bytes. `setPopularityUnsigned(-1L)` and `setPopularityUnsigned(4294967296L)` both throw `IllegalArgumentException` and leave the field unchanged, because the check runs before the assignment. The broadcast's `getPopularityUnsigned()` returns 123456 for the value the existing test sends, so current broadcasts read the same either way.

@@ -5,7 +5,8 @@
  * getMinType return these values. Each follows the same cycle: clear sets the defaults, writeTo
  * and computeSerializedSize visit the same non-default fields in field order, and mergeFrom reads
  * tags until the input ends. Numeric fields are Java ints and longs but are read and written with
- * the unsigned varint codecs.
+ * the unsigned varint codecs; the int counters also have unsigned long accessors that read and set
+ * the full wire range without changing what is sent.
  */
 package protocol.server.nano;
 
@@ -88,7 +89,8 @@
 
     /**
      * The four int counters use the UInt32 codec and duration uses UInt64, so a wire value above
-     * 2147483647 shows up here as a negative Java int.
+     * 2147483647 shows up here as a negative Java int. The ...Unsigned accessors for newAttention,
+     * popularity and diamondNum return and accept the wire value as a long instead.
      */
     final class QueryLiveoverHintRsp extends EntMessageNano {
         public static final int max = 3119;
@@ -100,6 +102,48 @@
         public int diamondNum;
         public long duration;
         public String message;
+
+        /**
+         * The counters travel as unsigned 32-bit varints; these accessors give the wire value as
+         * a non-negative long instead of the possibly negative int field.
+         */
+        public long getNewAttentionUnsigned() {
+            return Integer.toUnsignedLong(newAttention);
+        }
+
+        public long getPopularityUnsigned() {
+            return Integer.toUnsignedLong(popularity);
+        }
+
+        public long getDiamondNumUnsigned() {
+            return Integer.toUnsignedLong(diamondNum);
+        }
+
+        /**
+         * Setters taking the full unsigned range 0 to 4294967295; values outside it are rejected
+         * rather than silently truncated to 32 bits.
+         */
+        public QueryLiveoverHintRsp setNewAttentionUnsigned(long value) {
+            newAttention = toUint32("newAttention", value);
+            return this;
+        }
+
+        public QueryLiveoverHintRsp setPopularityUnsigned(long value) {
+            popularity = toUint32("popularity", value);
+            return this;
+        }
+
+        public QueryLiveoverHintRsp setDiamondNumUnsigned(long value) {
+            diamondNum = toUint32("diamondNum", value);
+            return this;
+        }
+
+        private static int toUint32(String field, long value) {
+            if (value < 0L || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+            }
+            return (int) value;
+        }
 
         public QueryLiveoverHintRsp() {
             clear();
@@ -217,7 +261,7 @@
 
     /**
      * Third message under max 3119, carrying only popularity and duration as fields 1 and 2, read
-     * back under tags 8 and 16.
+     * back under tags 8 and 16. popularity has the same unsigned long accessors as the response.
      */
     final class NotifyLiveoverHint extends EntMessageNano {
         public static final int max = 3119;
@@ -225,6 +269,15 @@
 
         public int popularity;
         public long duration;
+
+        public long getPopularityUnsigned() {
+            return Integer.toUnsignedLong(popularity);
+        }
+
+        public NotifyLiveoverHint setPopularityUnsigned(long value) {
+            popularity = QueryLiveoverHintRsp.toUint32("popularity", value);
+            return this;
+        }
 
         public NotifyLiveoverHint() {
             clear();
